When the QR scanner popup fails to scan, the device log gives no clue why. A refused camera permission is swallowed silently, the camera start leaves no trace, and closing the popup by hand looks the same as closing it after a successful scan.

Please make the scanner's main outcomes readable in logcat: permission granted or refused, camera start requested, result received, and popup dismissed, with enough timing to tell a slow scan from a camera that never started. Scanned text may be sensitive, so its content must not be logged. What the user and callers see should stay as it is.

The scanner popup has several ways to end up doing nothing, and none of them leaves a trace. The clearest is `onDenied`, whose body is empty: the user refuses the camera, the preview stays inactive, and the code records neither the refusal nor the `never` flag. In `onGranted`, the camera starts only if `all` is true, and the opposite case falls through without a word. Someone reading logcat after a complaint about a black scanner cannot separate a refused permission from a camera that was asked to start and produced no result.

The end of the popup's life is just as quiet. `onDismiss` stops the camera in the same way whether a code was read or the user gave up, and `onScanResultCallback` goes straight to `setAnalyzeImage(false)`. I want one line for each of these events, so that a single scan attempt reads as a short sequence: permission outcome, camera start, result if there was one, dismissal.

I use the platform's `android.util.Log` with one private `TAG`. The project may well have its own logging wrapper, but I have nothing here that confirms its name, and the platform class needs no new dependency. Refusals and partial grants go out as warnings because the scanner cannot work after them. The normal steps go out at debug level, since they only matter when somebody is investigating.

The individual messages are not quite enough, because the dismissal line should explain the attempt by itself. I therefore keep two small pieces of state: `cameraStartedAt`, set from `SystemClock.elapsedRealtime()` just before `startCamera()`, and `resultReceived`, set when the first result arrives. Elapsed realtime is the right clock because a change of the wall clock does not affect it. When no start was requested, the helper returns -1, which cannot be confused with a very fast scan. Both fields describe one popup instance, which suits the way `DialogHelper` builds a new `GlobalScanDialog` for its popup.

What the result line contains needs some care. This is a wallet scanner, so the decoded text may be an address, a pairing code or something more private, and logcat is the wrong place for it. The barcode format and the text length are enough to distinguish an empty or odd code from a plausible one. I read the length with a safe call, because `text` comes from a Java class and the logging must not add a crash of its own. The line also says whether a callback is present, since with a null callback a successful scan leads to nothing beyond the popup closing.

Take a user who refuses the camera permanently and then closes the popup. Today `onDenied` receives `never` as true and nothing is written. With the new lines there is a warning with `never=true`, followed by a dismissal line with `resultReceived=false, msSinceCameraStart=-1`. Now take a QR code holding 42 characters that is read 1200 ms after the start request. Today that is silent too. Afterwards the result line shows `format=QR_CODE, textLength=42, msSinceCameraStart=1200`, and the dismissal line shows `resultReceived=true` with a somewhat larger time.

One edge case becomes readable without my changing it. If the permission answer arrives after the popup has been dismissed, the start line appears after the dismissal line, and that order reveals the problem. Whether the permission library can really deliver such a late answer still has to be checked. I also word the start message as a request, because calling `startCamera()` does not prove that the preview is running. The `scannerReady` value covers the case where `mCameraScan` is still null and the safe call does nothing.

The conditions and the calls to the scanner stay as they are, and `mCameraScan` keeps its name and type, which matters because `ScanJobTest` reads that field by reflection. A test should pin down that a refusal logs a warning containing the `never` value, that dismissing without a scan reports `resultReceived=false`, and above all that the decoded text never appears in any logged message.

@@ -9,6 +9,8 @@
 package com.ixtavex.wallet.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ixtavex.common.extension.onClick
 import com.ixtavex.common.extension.string
@@ -38,6 +40,21 @@
      * then.
      */
     private var mCameraScan: CameraScan<Result>? = null
+
+    /**
+     * Elapsed realtime at which the camera start was requested, 0 until then. Only used for
+     * logging.
+     */
+    private var cameraStartedAt = 0L
+
+    /**
+     * Lets the dismissal log tell a successful scan from a popup closed by hand.
+     */
+    private var resultReceived = false
+
+    private companion object {
+        const val TAG = "GlobalScanDialog"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_global_scan
@@ -80,6 +97,11 @@
     }
 
     override fun onDismiss() {
+        Log.d(
+            TAG,
+            "Scanner dismissed: resultReceived=$resultReceived, " +
+                "msSinceCameraStart=${msSinceCameraStart()}"
+        )
         // The camera is stopped before the base dismissal runs.
         mCameraScan?.stopCamera()
         fragment.activity?.let {
@@ -107,7 +129,21 @@
         }
     )
 
+    /**
+     * Milliseconds since the camera start was requested, or -1 if it never was.
+     */
+    private fun msSinceCameraStart(): Long =
+        if (cameraStartedAt == 0L) -1L else SystemClock.elapsedRealtime() - cameraStartedAt
+
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        resultReceived = true
+        // The decoded text may be sensitive, so only its format and length are logged.
+        Log.d(
+            TAG,
+            "Scan result received: format=${result.result.barcodeFormat}, " +
+                "textLength=${result.result.text?.length}, hasCallback=${callback != null}, " +
+                "msSinceCameraStart=${msSinceCameraStart()}"
+        )
         // Analysis is switched off first so that no more frames are decoded while the popup
         // animates closed.
         mCameraScan?.setAnalyzeImage(false)
@@ -131,11 +167,17 @@
                     // The camera starts only when every requested permission was granted;
                     // otherwise the preview stays inactive.
                     if (all) {
+                        cameraStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Camera start requested: scannerReady=${mCameraScan != null}")
                         mCameraScan?.startCamera()
+                    } else {
+                        Log.w(TAG, "Camera not started, only granted: $permissions")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // The popup stays open with an inactive preview, so leave a trace of why.
+                    Log.w(TAG, "Camera permission denied: permissions=$permissions, never=$never")
                 }
             })
     }
